The slide intro starts the animation on every indicator, even one just hidden because its edge or panel slide is turned off. Hidden indicators should not be animated, in both the edge intro and the panel intro. Otherwise disabled edges are animated for nothing and may flicker back into view.

In both intro cases the click handler first matches each indicator's visibility to its slide view, using ViewExtensionsKt.setVisible with ViewExtensionsKt.isVisible of the slide view. It then calls startIndicatorAnimation on every indicator without checking anything. The comment in case 0 says so outright: all three are started even if one was hidden above. The visibility pass decides which indicators belong on screen, and the animation pass ignores that decision. At best, animators run on views nobody can see. If the animation touches alpha or visibility, which is probably the case for an indicator pulse, a disabled edge's indicator can come back. That defeats the rule the first pass enforces.

The fix is to start each indicator's animation only when its slide view is visible, in case 0 and in case 2. I test the slide view with ViewExtensionsKt.isVisible, the same call that already decides the indicator's visibility a few lines up. The local variables leftSlideView, rightSlideView, bottomSlideView, leftSlideView2 and rightSlideView2 are already in scope, so nothing new is needed. The check could live inside startIndicatorAnimation instead, but that method belongs to each presenter and may have other callers that expect it to animate unconditionally. Keeping the condition at the click site limits the change to the intro behaviour.

The order stays the same: visibility first, then animations, then setShown on EdgeIntroState or PanelIntroState. In case 2 the left call keeps true as its third argument and the right call keeps false. The stale comment in case 0 has to change so it no longer says hidden indicators are animated. A test should check that with only some slides visible, startIndicatorAnimation runs exactly for those indicators, and that the intro is still marked shown when no slide is visible.

Example: in case 0, the left slide view is hidden and the right and bottom are shown. Today the left indicator is hidden, yet three animations start, one of them on the hidden left indicator. With the change, only the right and bottom indicators animate. In case 2, with both views shown, both animations start as before. With only the right view shown, the left animation is skipped.

@@ -76,11 +76,17 @@
                 View slideMaskView = presenter.binding.slideMaskView;
                 Intrinsics.checkNotNullExpressionValue(slideMaskView, "binding.slideMaskView");
                 ViewExtensionsKt.setVisible(slideMaskView, true, false);
-                // The animations start only after the visibility pass, so each indicator animates
-                // from the state just set; all three are started even if one was hidden above.
-                IxvoVanSlidePresenter.startIndicatorAnimation(presenter.binding.leftSlideIndicator, presenter);
-                IxvoVanSlidePresenter.startIndicatorAnimation(presenter.binding.rightSlideIndicator, presenter);
-                IxvoVanSlidePresenter.startIndicatorAnimation(presenter.binding.bottomSlideIndicator, presenter);
+                // The animations start only after the visibility pass, and only for indicators
+                // whose slide view is visible, so a hidden indicator is never animated.
+                if (ViewExtensionsKt.isVisible(leftSlideView)) {
+                    IxvoVanSlidePresenter.startIndicatorAnimation(presenter.binding.leftSlideIndicator, presenter);
+                }
+                if (ViewExtensionsKt.isVisible(rightSlideView)) {
+                    IxvoVanSlidePresenter.startIndicatorAnimation(presenter.binding.rightSlideIndicator, presenter);
+                }
+                if (ViewExtensionsKt.isVisible(bottomSlideView)) {
+                    IxvoVanSlidePresenter.startIndicatorAnimation(presenter.binding.bottomSlideIndicator, presenter);
+                }
                 // Marks the edge intro as shown in EdgeIntroState; the panel case below records
                 // into PanelIntroState instead.
                 EdgeIntroState.setShown(true);
@@ -122,9 +128,14 @@
                 Intrinsics.checkNotNullExpressionValue(slideMaskView2, "binding.slideMaskView");
                 ViewExtensionsKt.setVisible(slideMaskView2, true, false);
                 // The third argument differs by side, true for left and false for right, and is
-                // passed straight to startIndicatorAnimation.
-                SettingSolleTixSlidePresenter.startIndicatorAnimation(slidePresenter.binding.leftSlideIndicator, slidePresenter, true);
-                SettingSolleTixSlidePresenter.startIndicatorAnimation(slidePresenter.binding.rightSlideIndicator, slidePresenter, false);
+                // passed straight to startIndicatorAnimation. As in case 0, only indicators whose
+                // slide view is visible are animated.
+                if (ViewExtensionsKt.isVisible(leftSlideView2)) {
+                    SettingSolleTixSlidePresenter.startIndicatorAnimation(slidePresenter.binding.leftSlideIndicator, slidePresenter, true);
+                }
+                if (ViewExtensionsKt.isVisible(rightSlideView2)) {
+                    SettingSolleTixSlidePresenter.startIndicatorAnimation(slidePresenter.binding.rightSlideIndicator, slidePresenter, false);
+                }
                 PanelIntroState.setShown(true);
                 return;
             default:
